The quality dialog forgets the tapped row when Android recreates it, for example on rotation: the choice falls back to none, so Continue no longer has the user's pick. The chosen quality should survive recreation and still be marked, so nobody has to choose again.

The choice lives only in the field selectedQuality, which starts at -1 and is assigned in the radio click listener. When the system recreates the fragment, a new instance begins with -1 again, and nothing near the listener or before the companion object writes the choice to saved state or reads it back. DialogClickListener casts its target to ChooseEpisodeQualityDialogFragment and probably reads this field, so after a rotation it most likely sees no choice at all.

I save selectedQuality in onSaveInstanceState and read it back while the dialog is being built, once the listener is attached. Writing the value into the fragment's arguments would also survive, but those describe what the host asked for, not what the user did, so saved state is the better place. Restoring the number alone is risky: if the radio group does not restore its own mark, Continue would act on a row that looks unselected. I therefore also call performClick on the matching row, which should take the same route as a tap. It still has to be checked that CustomRadioGroup reacts to performClick on its rows; if it does not, the restored number stays in place anyway.

Take a user who taps the row at position 2 and rotates the device. Today the new instance holds -1 until another tap. With the change, 2 is saved, read back and clicked, and the listener finds position 2 again. If nothing was tapped, -1 is saved, getOrNull(-1) yields null, no row is clicked and the field stays at -1. On first creation savedInstanceState is null, so the restore step is skipped.

The comment on selectedQuality says that it stays -1 until a row is tapped, which has to mention restoring as well. A test should recreate the fragment after a tap and check both the field and the marked row, then repeat this without a tap and expect -1.

@@ -28,7 +28,8 @@
 class ChooseEpisodeQualityDialogFragment : BaseDialogFragment<DialogChooseQualityBinding>() {
 
     /**
-     * Stays -1 until a row is tapped. After that it holds the row's position in buttons, from 0
+     * Stays -1 until a row is tapped or an earlier choice is restored from the saved state. After
+     * that it holds the row's position in buttons, from 0
      * for default to 4 for ultra high, or -1 if the tapped view is none of them.
      */
     var selectedQuality = -1
@@ -66,6 +67,12 @@
                 selectedQuality = buttons.indexOfFirst { it.id == view.id }
             }
         })
+        // A recreated fragment starts with selectedQuality at -1, so the saved choice is put back.
+        // The click is there to mark the row in the new layout, as the user's tap did before.
+        if (savedInstanceState != null) {
+            selectedQuality = savedInstanceState.getInt(SELECTED_QUALITY_STATE, -1)
+            buttons.getOrNull(selectedQuality)?.performClick()
+        }
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(binding.root)
             .setPositiveButton(R.string.text_continue, null)
@@ -81,7 +88,14 @@
         return dialog
     }
 
+    /** Keeps the chosen row, so that it survives a recreation of the fragment. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_QUALITY_STATE, selectedQuality)
+    }
+
     companion object {
+        private const val SELECTED_QUALITY_STATE = "SELECTED_QUALITY_STATE"
         const val URLS_VALUE = "URLS_VALUE"
         const val COOKIE_VALUE = "COOKIE"
         const val RELEASE_TITLE_VALUE = "RELEASE_TITLE_VALUE"
